The death scene can only be left by clicking the top-right button. Players on keyboard-driven setups have to reach for the mouse just to continue, and nothing happens when they press Enter or Space. The death scene should also continue when Enter or Space is pressed, to the same destination the button uses: choice 308 if the player was alive when the scene opened, otherwise the death transition. Clicking and pressing a key together, or repeatedly, must still start only one transition, and any other key must leave the scene untouched.

Today `initSceneSpecific` builds one of two anonymous `ClickListener`s depending on `_gameSession.isPlayerAlive()`. Each one checks `interfaceLocker`, raises it, and then calls either `setSceneForPlayerChoice(308)` or `setSceneForPlayerDeath()`. That listener goes only on the button found as "TopRightButton". No other listener is registered, so the only way out of the scene is a pointer click on that button.

Adding keyboard support by copying the same if/else into a second listener would mean four nearly identical bodies, each repeating the locker check and the target choice. The two click listeners differ only in which method they call. So I pull the behaviour into one private method, `continueFromDeathScene`. It checks and raises `interfaceLocker`, then calls one of the two existing scene-change methods. Both the click and the key press route through it.

The branch comment says the target is fixed once at initialization, even if the session changes afterward. I keep that rule exactly. Instead of testing `isPlayerAlive()` when the method runs, I store the result in a field, `playerAliveAtInit`, at the same point where the branch runs now. Testing the session at press time looks tempting, but a death scene can flip the player's alive state, so it would change where the button leads. I want to add an input path, not change the destination.

For keys, an `InputListener` whose `keyDown` reacts to `Input.Keys.ENTER` and `Input.Keys.SPACE` fits. It comes from the same scene2d package as `InputEvent`. I register it on the scene itself through `addListener`. The scene calls `getRoot()` and `getActors()`, so `GameScene` is probably a `Stage`, and `Stage.addListener` attaches to the root actor. Key events go to the keyboard-focus actor or, with no focus, to the root. Either way they bubble up to the root, so the listener fires. This depends on the stage being the active input processor, which is probably true because clicks on the top-right button already arrive through it.

`keyDown` returns true for the two handled keys and false for everything else. Unrelated keys therefore neither raise the locker nor count as handled. I use `keyDown` rather than `keyTyped`, so only a real press triggers it, and the locker makes the whole thing one-shot anyway. I leave Escape out on purpose, because it often means "back" elsewhere and mapping it to "continue" would be surprising.

Edge cases follow from the shared locker. If a living player presses Enter, `continueFromDeathScene` raises `interfaceLocker` and calls `setSceneForPlayerChoice(308)`. A click that lands before the scene switches then sees the locker raised and does nothing, which matches the old one-click guarantee. Pressing Space twice behaves the same. Keys are honoured during the one-second fade-in. Clicks already are, because the fade only sets alpha and adds `Actions.fadeIn(1)` without touching touchability, so both inputs stay consistent.

Two examples. A player alive at initialization presses Enter. Today nothing happens and the scene waits for a click. With the change, `playerAliveAtInit` is true, so the scene goes to choice 308. A player already dead at initialization clicks the button. Today the second anonymous listener calls `setSceneForPlayerDeath()`. With the change, the single listener calls `continueFromDeathScene`, and with `playerAliveAtInit` false it reaches the same `setSceneForPlayerDeath()`. Pressing "A" in either case returns false and leaves `interfaceLocker` down.

Several comments need updating. The header says the button gets one of two click actions. It should now say the destination is chosen once at initialization and reached by the button or by Enter and Space. The branch comment about keeping the target moves to the new field, since the branch itself is gone. The note about `interfaceLocker` being raised on the first click moves into the shared method and covers key presses too. The button repositioning, the lives animation, the fade loop and the music all stay as they are, and the constructor that `GameManager` calls is untouched.

The imports need `com.badlogic.gdx.Input` for the key codes and `com.badlogic.gdx.scenes.scene2d.InputListener`. Both come from libgdx, which the file already depends on. `ClickListener` is still used for the button, so its import stays.

A test should cover several cases. Firing a keyDown for ENTER and for SPACE should reach choice 308 when the session was alive at init, and the death transition when it was not. Flipping the session's alive state after init must not change that destination. A second trigger, whether a key after a click or a click after a key, must be ignored. An unrelated key must return false and leave `interfaceLocker` false, so a later click still works.

@@ -2,13 +2,16 @@
  * Shows a death scene. It sets the text and top-right label, records scene 314 as visited and
  * saves progress. It then attaches to the top-right button one of two click actions, selected by
  * whether the session player is alive at initialization: choice 308 for a living player, or the
- * death transition otherwise. Each actor then fades in from transparent over one second.
+ * death transition otherwise. Pressing Enter or Space continues to the same destination as the
+ * button. Each actor then fades in from transparent over one second.
  */
 package com.zalnolia.scenes;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageTextButton;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -16,6 +19,10 @@
 import com.zalnolia.game.GameManager;
 
 public class Scene314 extends GameScene {
+
+    // Captured once during initialization, so the continue target stays fixed even if the
+    // session changes afterward.
+    private boolean playerAliveAtInit;
 
     public Scene314(final Viewport viewport, final Batch batch) {
         super(viewport, batch);
@@ -35,35 +42,14 @@
 
         setActionButtonsVisibility(0, false, true);
 
-        ClickListener menuBtnClickListener;
+        playerAliveAtInit = _gameSession.isPlayerAlive();
 
-
-
-        // The branch runs once during initialization, so the button keeps this target even if the
-        // session changes afterward.
-        if (_gameSession.isPlayerAlive()) {
-            menuBtnClickListener = new ClickListener() {
-                @Override
-                public void clicked(InputEvent event, float x, float y) {
-                    // interfaceLocker is raised on the first click and left raised, so only one
-                    // transition can start.
-                    if (!interfaceLocker) {
-                        interfaceLocker = true;
-                        Scene314.this.setSceneForPlayerChoice(308);
-                    }
-                }
-            };
-        } else {
-            menuBtnClickListener = new ClickListener() {
-                @Override
-                public void clicked(InputEvent event, float x, float y) {
-                    if (!interfaceLocker) {
-                        interfaceLocker = true;
-                        Scene314.this.setSceneForPlayerDeath();
-                    }
-                }
-            };
-        }
+        ClickListener menuBtnClickListener = new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                continueFromDeathScene();
+            }
+        };
 
         ImageTextButton imageButtonTopRight = getRoot().findActor("TopRightButton");
         // Places the button one height lower immediately. For example, y 700 with height 80
@@ -71,6 +57,18 @@
         imageButtonTopRight.setPosition(imageButtonTopRight.getX(), imageButtonTopRight.getY() - imageButtonTopRight.getHeight());
 
         imageButtonTopRight.addListener(menuBtnClickListener);
+
+        // Enter and Space continue the same way as the top-right button.
+        addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                if (keycode == Input.Keys.ENTER || keycode == Input.Keys.SPACE) {
+                    continueFromDeathScene();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         setLivesAnimationForDeathScene();
 
@@ -83,6 +81,20 @@
         }
     }
 
+    private void continueFromDeathScene() {
+        // interfaceLocker is raised on the first click or key press and left raised, so only one
+        // transition can start.
+        if (interfaceLocker) {
+            return;
+        }
+        interfaceLocker = true;
+        if (playerAliveAtInit) {
+            setSceneForPlayerChoice(308);
+        } else {
+            setSceneForPlayerDeath();
+        }
+    }
+
     @Override
     public void initSceneMusic() {
         _gameManager.changeSceneMusic(GameManager.MusicTypes.DEATH_THEME);
